On the admin dashboard, tapping a featured story can open a different story from the one the row shows, or crash, if the list has changed since that row was drawn. The row keeps its old title and date while the tap looks up whatever now sits at its old place in the list. A tap should always open the detail screen for the story displayed in that row, with all its details coming from that one story. When the list has not changed, the detail screen should receive exactly what it receives today.

The row and its tap take their data at two different moments. In onBindViewHolder, data_object is read from the list and fills tv_title and tv_date. The click listener ignores that object and calls data.get(position) again for every field it needs, when the user taps. The position it uses is the final parameter captured at bind time, so it describes where the story was, not where it is now.

RecyclerView does not rebind a row merely because items before it were inserted or removed. After a notifyItemRemoved for an earlier entry, the rows below shift up on screen, keep their views and keep the listener with the old number. So even an owner that notifies the adapter correctly can end up with rows whose captured position is off by one. If the list changes with no notification at all, every visible row is exposed. The dashboard fragment constructs this adapter with its own dataFeaturedStory list, so it probably still holds that list and may refill it. Whether it does so between bind and tap still has to be checked, but the adapter should not depend on the answer.

Take a list of three stories titled "A", "B" and "C", all bound, after which "A" is removed and notifyItemRemoved(0) is called. The row showing "B" was bound with position 1. Under the present lines a tap on it evaluates data.get(1), which is now "C", so the extra "tit" carries "C" and the user lands on the wrong story. A tap on the row showing "C" evaluates data.get(2) on a list of size two and throws IndexOutOfBoundsException. With the listener reading data_object, the same two taps send "B" and "C", matching what is on screen.

The simplest remedy is already in the method: data_object is precisely the story the row displays. Making it final lets the anonymous listener capture it, and each data.get(position) in onClick becomes a plain data_object. The title on the row and the extras in the intent then come from the same object by construction. Nothing in onClick needs position any more, so the parameter can lose its final, which also makes it harder to capture it again by accident.

I considered asking the holder for its current adapter position at tap time. That handles notified removals, but it can return NO_POSITION while a layout update is pending, which needs its own branch, and it still reads the wrong entry when the list was altered without a notification. It repairs the index, whereas what the tap really needs is the story. Capturing the object avoids the lookup altogether.

One difference deserves to be stated. If an entry is replaced in the list without the row being rebound, a tap today opens the replacement, while afterwards it opens the story still shown. That is the behaviour I want, since the user chose what they could see. A row left on screen after its story is removed still opens that story instead of failing. The capture is a reference and not a copy, so if a story's own fields are modified in place, the tap passes the modified values, as it does now.

The intent itself keeps its shape. The keys remain the same, "barcode" still gets getStudentname(), and sna is still the first and last names joined by a space, including the text "null" for a missing part. For an unchanged list, data.get(position) and data_object are the same object, so each extra has the same value as before. The comment in the listener that warns against reordering or shrinking the list without notifying stops being accurate for the tap, so it has to describe the new rule, and the class header should say whose fields are sent.

A test should bind rows for several distinct stories, remove the first from the backing list without rebinding, click a remaining row and check that "tit", "id", "des" and "dat" in the started intent all belong to the story that row was bound to. A second case should click the last row after the same removal and confirm that the detail screen opens without an exception. A third, with no change to the list, should pin every extra so that the ordinary path is held steady.

@@ -1,8 +1,8 @@
 /*
  * Lists featured stories on the admin dashboard, reusing the event row layout. Each row shows the
- * title, date and first image, and a tap opens AdminFeatureStoryDetailedView with the story's
- * fields as intent extras. Unlike the events adapter, it assigns no CommonApis and makes no status
- * call on click.
+ * title, date and first image, and a tap opens AdminFeatureStoryDetailedView with the fields of
+ * that row's story as intent extras. Unlike the events adapter, it assigns no CommonApis and
+ * makes no status call on click.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboard;
 
@@ -65,9 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AdminFeatureStoryData data_object= data.get(position);
+        // Kept for the click listener as well: RecyclerView does not rebind a row just because its
+        // position shifts, so position is only reliable during this call.
+        final AdminFeatureStoryData data_object= data.get(position);
 
         holder.tv_title.setText(CommonValidation.getNonNullStringNA(data_object.getTitle()));
         holder.tv_date.setText(CommonValidation.getNonNullStringNA(data_object.getDate()));
@@ -87,15 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads data.get(position) at tap time, using the position fixed when
-                // the row was bound. The list must therefore not be reordered or shrunk without
-                // notifying the adapter. The display name is the first and last names joined by
-                // one space, and a null part becomes the text "null".
-                String sna = data.get(position).getFirstname()+" "+data.get(position).getLastname();
-                String des = data.get(position).getDescription();
-                String sna2 = CommonValidation.getNonNullStringCustom(data.get(position).getStudentname(),"");
-                String cls = data.get(position).getClass_();
-                String img = data.get(position).getImage();
+                // The listener uses the story this row was bound to, so a tap opens what the row
+                // shows even if the list has changed since. The display name is the first and last
+                // names joined by one space, and a null part becomes the text "null".
+                String sna = data_object.getFirstname()+" "+data_object.getLastname();
+                String des = data_object.getDescription();
+                String sna2 = CommonValidation.getNonNullStringCustom(data_object.getStudentname(),"");
+                String cls = data_object.getClass_();
+                String img = data_object.getImage();
 
                 Intent intent = new Intent(context, AdminFeatureStoryDetailedView.class);
                 // Apart from sna and the earlier unshown sna2, every extra is passed exactly as
@@ -104,13 +105,13 @@
                 intent.putExtra("cla",cls);
                 intent.putExtra("des",des);
                 intent.putExtra("img",img);
-                intent.putExtra("pic",data.get(position).getPic());
-                intent.putExtra("nam",data.get(position).getName());
-                intent.putExtra("tim",data.get(position).getDatetime());
-                intent.putExtra("dat",data.get(position).getDate());
-                intent.putExtra("tit",data.get(position).getTitle());
-                intent.putExtra("id",data.get(position).getId());
-                intent.putExtra("barcode",data.get(position).getStudentname());
+                intent.putExtra("pic",data_object.getPic());
+                intent.putExtra("nam",data_object.getName());
+                intent.putExtra("tim",data_object.getDatetime());
+                intent.putExtra("dat",data_object.getDate());
+                intent.putExtra("tit",data_object.getTitle());
+                intent.putExtra("id",data_object.getId());
+                intent.putExtra("barcode",data_object.getStudentname());
                 context.startActivity(intent);
             }
         });
